After a Retry, the upload status dialog reloads the record's upload log and then closes straight away, so the fresh log is never seen. Callers should be able to keep the dialog open after a retry so the user can read how the new upload went. Today's closing behaviour should stay the default.

Today the Retry handler runs `CartageniaLoginDialog.display()` for the single record. It then clears the text area and reads `getCartageniaUploadLog(recordID, null)` again. Finally, in the `finally` block, it calls `close()` with no condition. The reload is wasted work from the user's point of view. The text area is filled and then thrown away at once, and the user has to reopen the dialog to learn whether the retry succeeded.

I don't want to simply drop the `close()` call. Some callers probably rely on the dialog going away after a retry, for example to refresh a status column behind it. So I am adding an opt-in switch instead. A `closeAfterRetry` field defaults to true and has a public setter, `setCloseAfterRetry`. The `finally` block calls `close()` only when the field is true. I chose a setter over a second constructor because it leaves the existing constructor and its body as they are, and every current `new CartageniaUploadStatusDialog(value, record, jobName)` behaves exactly as before. The comment in the `finally` block and the class header both say the dialog always closes after a retry, so both need rewording.

Here is how a retry plays out in each mode when `display()` returns normally. With the default, the area is cleared, the log lines are appended with a "\n" after each, and the dialog closes, just as it does now. After `setCloseAfterRetry(false)`, the same reloaded lines stay on screen and the Retry and Close buttons remain usable, so the user can retry again or close by hand. If `display()` throws, the exception is logged through `CGHException(1000, ex)` as before. Since `setText("")` comes after `display()`, the area still holds the old log. By default the dialog closes anyway. With the switch off, the user keeps seeing the previous log, which is a sensible fallback.

A test should check that the default still closes after a retry, whether it succeeds or throws. With the switch off, it should check that the dialog stays open and the text area holds the log read after the retry.

@@ -2,8 +2,8 @@
  * Shows the stored upload log of one record in a read-only, word-wrapping text area, with the
  * status text appended to the title. When that status matches message 31851, ignoring case, a
  * Retry button opens CartageniaLoginDialog for just this record and its job name. It then reloads
- * the log and closes this dialog. The log is read from the persistence layer by record id each
- * time it is shown.
+ * the log and closes this dialog, unless the caller asked it to stay open on the reloaded log.
+ * The log is read from the persistence layer by record id each time it is shown.
  */
 package com.telvizo.cartagenia.ui.components.dialogs;
 
@@ -49,6 +49,20 @@
    String recordID  = null;
    Record record    = null;
    String jobName   = null;
+   /** Whether the dialog closes once a retry has finished. */
+   boolean closeAfterRetry = true;
+
+   /**
+    * Sets whether the dialog closes after a retry. When false it stays open and shows the
+    * reloaded upload log.
+    *
+    * @param closeAfterRetry
+    *           true to close after a retry, which is the default
+    */
+   public void setCloseAfterRetry(final boolean closeAfterRetry)
+      {
+      this.closeAfterRetry = closeAfterRetry;
+      }
 
    /**
     * Constructor.
@@ -192,8 +206,12 @@
                   }
                finally
                   {
-                  // This dialog closes after a retry whether or not the retry threw.
-                  close();
+                  // This dialog closes after a retry whether or not the retry threw, unless the
+                  // caller asked it to stay open so the reloaded log can be read.
+                  if (closeAfterRetry)
+                     {
+                     close();
+                     }
                   }
 
                }
